Tapping a tab on the orders screen should always leave that tab's list at its first order. Today this works only when the tap changes the selected tab in the state. If I am far down the open orders and tap the open orders tab again, nothing moves, and the same happens when I tap back to the state's tab after swiping away from it. A list that has not been laid out yet must not keep the other one from rewinding either. Tapping a different tab should still rewind both lists, and every tap should still be reported.

Two things move the pager when a tab is chosen. The tap handler launches `pagerState.scrollToPage(index)` and reports the index through `onTabSelected`. The `LaunchedEffect` keyed on `state.selectedTab` then animates the pager to the tab's ordinal and calls `animateScrollToItem(0)` on both list states. The rewind lives only in the effect, so a list returns to its top only when the effect restarts.

That is the cause of the gap. A `LaunchedEffect` restarts when its key changes, and a tap on the tab that the state already has leaves the key as it is. The tap handler itself does nothing to the lists. The user sees a tap that is accepted and has no result, although tapping the active tab is a familiar way to get back to the top of a long list.

Take `state.selectedTab` as `OPEN_ORDERS`, the pager on page 0 and the open list with `firstVisibleItemIndex` 40, and let the user tap index 0. Under the present lines `scrollToPage(0)` moves nothing, `onTabSelected(0)` reports a tab that is already selected, the key stays `OPEN_ORDERS`, and the list stays at item 40. Under the new lines the tapped tab equals `state.selectedTab`, so `followTap` gets `rewindList = true` and the open list animates to item 0.

The second example starts with a swipe. A swipe probably moves the pager without telling the state, so the pager can be on page 1 while `state.selectedTab` is still `OPEN_ORDERS`. Tapping index 0 today brings page 0 back, but the key is again unchanged, so the open list reappears wherever it was left. With the change, the same comparison is true and the list is rewound after the page is in place. This is why I compare the tapped tab with the state rather than with `pagerState.currentPage`: a comparison with the current page would miss this case.

When the tapped tab differs from the state's tab, the handler should leave the lists alone. The state will change, the effect will run, and the effect rewinds both lists. If the handler rewound as well, two coroutines could animate the same `LazyListState`, and the later one would interrupt the earlier one with a cancellation. If the interrupted one were the effect, it would end before reaching the second list. Giving each tap exactly one owner for the rewind avoids that.

A null `selectedTab` fits the same rule. The effect treats null as `OPEN_ORDERS`, but the handler compares with the raw value, so a tap on index 0 does not count as a tap on the state's own tab. If the view model then sets `OPEN_ORDERS`, the key goes from null to a value and the effect does the rewind. Applying the fallback in the handler too would make both paths act on one tap.

There is a related weakness in the effect. A scroll call on a `LazyListState` that has never been laid out waits for the first layout. The effect rewinds the history list first, so if that list has not been laid out, the call waits and the open list's turn does not come. Whether this occurs depends on `PaginatedList`, which probably shows its empty or loading content without a lazy list; that still has to be checked. The wanted result is that a tap ends at the top, so the rewind has to survive this case.

I handle it by skipping any list that is already at its top, meaning index 0 and scroll offset 0. A state that has never been laid out and has no restored position reports exactly those values, so it is passed over without waiting. The offset matters: a list at index 0 with an offset of 30 pixels is not at its top and still has to move. In `followTap` the page moves before the list, so even a rewind that had to wait could not hold back the page change.

I could put the extra rewind straight into the handler, but the skip is needed in both the effect and the tap, and the handler would also need the choice of list per tab. A small private class, `OrdersTabScroller`, keeps the two entry points and the shared rule together. It receives the pager state and the two list states, which the composable goes on creating itself. I wrap it in `remember` with those three as keys, so recomposition reuses it and a replaced state object would produce a new one.

Another way would be to make the state change on every tap, for example with a counter that serves as an effect key. That would push a purely visual matter into `TradeOrdersState` and the view model, and a tap on the active tab would rewind the hidden list too. Here only the tapped list moves when the tab is the state's own, because the user asked for nothing else. A real tab change still rewinds both.

The comparison is made before `scope.launch`, so it uses the state as it was at the moment of the tap and not a value read later in the coroutine. `onTabSelected(index)` is still called for every tap, after the launch, so the caller receives the same reports as now. The comment at the top of the file describes the tab flow and would be incomplete afterwards, so it has to mention the tap on the state's own tab. One assumption needs checking: the tab row has to invoke its callback for the tab that is already highlighted, which it probably does.

A Compose test should drive the content with a fixed state and enough orders to scroll. It should pin that a tap on the state's tab brings the first order into view, that the same holds after a swipe away, and that `onTabSelected` receives the index in both cases. A further case should change `selectedTab` and check that both lists are at their top, once with an empty history, since that is where the waiting scroll call would show.

@@ -3,9 +3,10 @@
  * and the order history, each as a paginated list. OrdersPaginatedScreen takes the Hilt view
  * model, turns every user action into one TradeHistoryEvent intent and hands the view model's
  * state flows to OrdersPaginatedContent. The tab goes both ways: a tap scrolls the pager at once
- * and reports the index, and the state's selectedTab then animates the pager and rewinds both
- * lists. Order clicks come back as effects that open or close a bottom sheet, which reads the
- * selected order from the state.
+ * and reports the index, and a change of the state's selectedTab then animates the pager and
+ * rewinds both lists. A tap on the tab that the state already has changes nothing there, so that
+ * tap rewinds the tab's list itself. Order clicks come back as effects that open or close a
+ * bottom sheet, which reads the selected order from the state.
  */
 package unnamed
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,15 +66,15 @@
     // any effect.
     val scope = rememberCoroutineScope()
 
+    // Moves the pager and the lists for both ways a tab gets chosen, by the state and by a tap.
+    val tabScroller = remember(pagerState, openListState, historyListState) {
+        OrdersTabScroller(pagerState, openListState, historyListState)
+    }
+
     // Sync pager with state tab
     LaunchedEffect(state.selectedTab) {
-        // A null selectedTab falls back to OPEN_ORDERS. The tab's ordinal is its page because
-        // pages follow OrdersTab.entries; the list rewinds run only after this animation ends.
-        pagerState.animateScrollToPage((state.selectedTab ?: OrdersTab.OPEN_ORDERS).ordinal)
-        // Both lists go back to their first item on every tab change, the hidden one too, so
-        // either tab reopens at its top.
-        historyListState.animateScrollToItem(0)
-        openListState.animateScrollToItem(0)
+        // A null selectedTab falls back to OPEN_ORDERS.
+        tabScroller.followState(state.selectedTab ?: OrdersTab.OPEN_ORDERS)
     }
 
     Column(
@@ -100,7 +104,11 @@
                 UiText.resource(R.string.spot_order_tab_history)
             ),
             onTabSelected = { index ->
-                scope.launch { pagerState.scrollToPage(index) }
+                // A tap on the state's own tab does not restart the effect above, so the tap has
+                // to rewind the list. For any other tab the effect does it.
+                val tab = OrdersTab.entries[index]
+                val isStateTab = tab == state.selectedTab
+                scope.launch { tabScroller.followTap(tab, rewindList = isStateTab) }
                 onTabSelected(index)
             }
         )
@@ -148,6 +156,45 @@
     }
 }
 
+/**
+ * Moves the pager and the lists when a tab is chosen. A tab's ordinal is its page because pages
+ * follow OrdersTab.entries.
+ */
+private class OrdersTabScroller(
+    private val pagerState: PagerState,
+    private val openListState: LazyListState,
+    private val historyListState: LazyListState
+) {
+    /**
+     * Follows a change of the state's tab. Once the page animation ends, both lists go back to
+     * their first item, the hidden one too, so either tab reopens at its top.
+     */
+    suspend fun followState(tab: OrdersTab) {
+        pagerState.animateScrollToPage(tab.ordinal)
+        rewind(historyListState)
+        rewind(openListState)
+    }
+
+    /** Follows a tap: shows the tab's page at once and, if asked, rewinds that tab's list only. */
+    suspend fun followTap(tab: OrdersTab, rewindList: Boolean) {
+        pagerState.scrollToPage(tab.ordinal)
+        if (rewindList) {
+            when (tab) {
+                OrdersTab.OPEN_ORDERS -> rewind(openListState)
+                OrdersTab.ORDER_HISTORY -> rewind(historyListState)
+            }
+        }
+    }
+
+    private suspend fun rewind(listState: LazyListState) {
+        // A list that was never laid out also counts as being at its top. Scrolling it would wait
+        // for its first layout and hold up the other list.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!isAtTop) listState.animateScrollToItem(0)
+    }
+}
+
 /** One order of the lists: its card, which opens the order's details. */
 @Composable
 private fun OrderRow(order: TradeOrderUiModel, onOrderClick: (TradeOrderUiModel) -> Unit) {
